The row binding in the extras list adapter repeats the same null check four times, once for each of the name, service date, sale date and cancel status fields. Each block calls its getter twice and differs from the others only in the view and the getter. This makes the binding method long. It also makes it easy for a future field to skip the empty-string fallback, and a recycled row would then show stale text. The binding should state the "null means empty" rule once. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` returns early on a null list or a null item. Otherwise it runs four nearly identical if/else blocks. Each block asks the `Extra` for one value. If the value is non-null, it asks again and passes the result to `setText` on the matching `TextView`. If the value is null, it calls `setText("")`. The comment above the blocks explains why: a recycled holder must not keep text from the last item it showed. That rule matters, but it is written out four times. Each copy takes five lines and calls its getter twice.

The weakness is maintenance, not correctness. Someone adding a fifth column, say a price, has to copy a block and change the view and the getter in two places each. If they change only one of the two getter calls, or drop the else branch, the recycling bug the comment warns about comes back for that column only. It would only show up after scrolling. The duplication also hides the shape of the method: it really just maps four fields onto four views.

My plan is a small private static helper that takes a `TextView` and a value. It writes the value, or an empty string when the value is null. The binding then becomes four one-line calls, one per field. I take `CharSequence` as the parameter type because that is what `setText` accepts. The getters `getExtraServiceName`, `getExtraServiceDateString`, `getSaleDateString` and `getCancelStatus` are probably all `String`, which passes straight through. If one of them returned something else, the current `setText` call would already be resolving to a different overload. The helper would then fail to compile rather than change behaviour silently, which is the safer outcome.

I considered moving the binding into `HotelViewHolder` as a bind method. That would also cut the noise, but it moves the logic away from where the adapter's callers and readers expect it, and it does not remove the duplication itself. A loop over pairs of views and getters would be overkill for four fields and would need a functional interface or reflection. The plain helper is the smallest change that states the rule once. Making it static shows that it uses no adapter state.

The early returns for a null list and a null item stay untouched. Their comment, which says such a holder may keep a previous row's text, stays true. The other comment, about empty strings rather than skipped fields, now belongs on the helper. I move its intent into the helper's Javadoc and leave a short pointer at the call site, so the reason survives. The header comment still says a null field is written as an empty string, and that remains accurate. `getItemCount`, the holder and the listener interface are not part of this work.

Two examples. Take an `Extra` whose name is "Airport transfer" and whose cancel status is null. Today the name view receives "Airport transfer" after two calls to `getExtraServiceName`, and the status view receives "" from the else branch. With the helper, the name view still receives "Airport transfer" and the status view still receives "". Take a second item with all four fields set, bound to a holder that last showed the first item. Each view is overwritten with the new value in both versions, and nothing stale remains. The only difference is that each getter is now called once per bind instead of twice when the value is non-null. That is invisible unless a getter has side effects, which is unlikely for model accessors.

Callers are unaffected. The activity builds the adapter with the application context and calls `setExtras`. Neither the constructor nor `setExtras` changes, and no public or package-visible name changes. The layout ids and the `HotelViewHolder` fields stay as they are.

A test for this should bind an item with non-null values, then rebind the same holder with an item where every field is null. It should assert that all four `TextView`s end up empty. That pins down the recycling guarantee the helper now carries. A second case should check that non-null values appear unchanged in the right views, so a mix-up between, for example, the service date and the sale date would be caught.

@@ -64,28 +64,19 @@
         if (extra == null) {
             return;
         }
-        // Empty strings rather than skipped fields clear text left by the last item bound to this
-        // recycled holder.
-        if (extra.getExtraServiceName() != null){
-            holder.txtExtraService_Name.setText(extra.getExtraServiceName());
-        } else {
-            holder.txtExtraService_Name.setText("");
-        }
-        if (extra.getExtraServiceDateString() != null){
-            holder.txtExtraService_ServiceDate.setText(extra.getExtraServiceDateString());
-        } else {
-            holder.txtExtraService_ServiceDate.setText("");
-        }
-        if (extra.getSaleDateString() != null){
-            holder.txtExtraService_SaleDate.setText(extra.getSaleDateString());
-        } else {
-            holder.txtExtraService_SaleDate.setText("");
-        }
-        if (extra.getCancelStatus() != null){
-            holder.txtExtraService_Status.setText(extra.getCancelStatus());
-        } else {
-            holder.txtExtraService_Status.setText("");
-        }
+        // Every field goes through setTextOrEmpty, so a null value clears the recycled view.
+        setTextOrEmpty(holder.txtExtraService_Name, extra.getExtraServiceName());
+        setTextOrEmpty(holder.txtExtraService_ServiceDate, extra.getExtraServiceDateString());
+        setTextOrEmpty(holder.txtExtraService_SaleDate, extra.getSaleDateString());
+        setTextOrEmpty(holder.txtExtraService_Status, extra.getCancelStatus());
+    }
+
+    /**
+     * Writes value into view, or an empty string when value is null. Empty strings rather than
+     * skipped fields clear text left by the last item bound to a recycled holder.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     @Override
